An image that wraps a drawable always reports itself as not shareable, whatever drawable it holds. That is the right default, because many drawables carry mutable state, but some are effectively static, and the code that creates the image often knows this. Today it has no way to say so. Let the creator state, when wrapping a drawable, that the resulting image is shareable. Images created the way they are today must stay non-shareable. The choice must be reported consistently everywhere the image describes itself or is compared with another.

The present class fixes the answer to the shareable question in its code. getShareable returns the literal false, and the only constructor takes a drawable and stores nothing else. A caller that holds a drawable it knows to be static has nowhere to put that knowledge. The information is lost at the moment of wrapping, and nothing that receives the image later can recover it.

The constant is not confined to the getter. hashCode adds 1237, which its own comment ties to the false value, and toString appends a literal false after the shareable label. The class therefore already treats shareable as part of its identity and description, only with a single possible value. That makes the shape of the work clear: the constant becomes a real field, and every spot that repeats the constant reads the field.

I want the choice made at construction and final afterwards. A setter would let the answer change after some holder has already acted on it, and it would also let the hash change while the image sits in a hash-based collection. A second constructor taking the drawable and a boolean avoids both. The field itself can be private, since getShareable is already the public way to ask, and a second public route to the same value adds nothing.

The other approach I consider is deciding automatically from the drawable, for instance by its type. I reject it. A type check can recognise a few familiar cases, but it cannot tell whether somebody holds the same instance and alters its bounds, level or alpha. Only the code that creates the image knows that, so it should be an explicit statement. For the same reason the comment on the new constructor says what the caller is promising: the drawable is not changed while the image is in use. The class does not verify that promise.

The existing one-argument constructor has to stay, with the same meaning. PainterDrawAction takes a DrawableImage in its constructor, and whatever builds that argument today probably uses the one-argument form. I make that form delegate with false, so a single constructor assigns the fields and the default lives in one place. Anything built that way still answers false, and nobody becomes shareable without asking for it.

Equality needs a decision. At present the comparison at this point rests on the drawable alone, which is harmless while all instances agree on the flag. Once they can differ, two images around one drawable may give different answers from getShareable, and treating them as equal would let a lookup return one in place of the other. A holder that expects a non-shareable image could then receive a shareable one. So the flag joins the comparison. I compare it first because it is a cheap primitive test, and I keep the existing Objects2.areEqual call for the drawable. Both tests read from one local holding the cast, so the cast is written only once.

The hash follows the same rule. I keep the multiplication by 31 and choose the addend from the flag: 1231 for true and 1237 for false, the two values Java defines for Boolean. Writing the conditional out, instead of calling the static Boolean.hashCode(boolean), matters a little on Android, because that static method is only there from API level 24 and I have no need to depend on it. It also keeps the numbers next to the comment that explains them.

Take a drawable whose hash is 100. Under the present lines its image hashes to 100 * 31 + 1237, which is 4337, and the text ends in shareable=false). With the one-argument constructor the new lines give the same 4337 and the same text. With the two-argument constructor and true, getShareable returns true, the hash is 3100 + 1231, which is 4331, and the text ends in shareable=true). Those two images around that one drawable are no longer equal to each other, while two images that are both marked true around it are.

Passing false explicitly must be indistinguishable from using the short constructor, and delegation guarantees it. The class comment also needs correcting, since it says that instances are never shareable and compare only by their drawable, and both statements stop being true. What still has to be checked is how consumers act on a true answer. They probably already handle it for other kinds of image, but a drawable-backed one giving that answer is new to them, which is one more reason to keep it opt-in.

A test should pin down the default first: the short constructor reports false and equals an image made with an explicit false, with matching hashes. Next it should check that true is reported by the getter and appears in the text. Then come the comparisons: same drawable with the same flag is equal, same drawable with different flags is not equal in either direction, and different drawables stay unequal even when both images are marked shareable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable to ImageSource. Width and height come from DrawableDimensions,
  * drawing goes to the drawable's own draw, and memory size is estimated from those dimensions.
- * Instances are never shareable and compare equal only by their drawable.
+ * Instances are not shareable unless their creator says so, and they compare equal by their
+ * drawable together with that choice.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
 
 public final class DrawableImage implements ImageSource {
     public final Drawable drawable;
+    private final boolean shareable;
 
+    /*
+     * Wraps a drawable as an image that is not shareable. This is the safe choice for any drawable
+     * that has mutable state, or whose origin is unknown.
+     */
     public DrawableImage(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /*
+     * Wraps a drawable and states whether the image is shareable. Pass true only for a drawable
+     * that nobody changes while the image is in use: every holder of the image gets the same
+     * drawable instance, including its bounds, level and alpha. This is not checked here.
+     */
+    public DrawableImage(Drawable drawable, boolean shareable) {
         super();
         this.drawable = drawable;
+        this.shareable = shareable;
     }
 
     @Override
     public boolean getShareable() {
-        return false;
+        return this.shareable;
     }
 
     @Override
@@ -62,7 +78,13 @@
             return false;
         }
 
-        if(!Objects2.areEqual(this.drawable, ((DrawableImage)other).drawable)) {
+        // Images that answer getShareable differently must not stand in for each other.
+        DrawableImage that = (DrawableImage)other;
+        if(this.shareable != that.shareable) {
+            return false;
+        }
+
+        if(!Objects2.areEqual(this.drawable, that.drawable)) {
             return false;
         }
 
@@ -71,9 +93,10 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the drawable's hash by 31 and adds 1237, the value Java's Boolean.hashCode
-        // gives for false, which matches the constant shareable=false shown in toString.
-        return this.drawable.hashCode() * 0x1F + 1237;
+        // Multiplies the drawable's hash by 31 and adds the value Java's Boolean.hashCode gives
+        // for the shareable flag: 1231 for true, 1237 for false.
+        int shareableHash = this.shareable ? 1231 : 1237;
+        return this.drawable.hashCode() * 0x1F + shareableHash;
     }
 
     @Override
@@ -82,7 +105,7 @@
         StringBuilder builder = new StringBuilder("DrawableImage(drawable=");
         builder.append(drawable);
         builder.append(", shareable=");
-        builder.append(false);
+        builder.append(this.shareable);
         builder.append(")");
         return builder.toString();
     }
